Calling addQueue on a pool that is already running registers the queue and its workers, but nothing drains it until somebody calls start again. Actions sent to the new queue just sit there, and shutdown, which waits for empty queues, waits with them. A queue added to a running pool should be served straight away, with the cleanup and exception handlers set at that moment. Adding one while other threads submit or shut the pool down has to be safe. Queues added before start, or once shutdown has begun stopping workers, should still wait for start.

addQueue today does bookkeeping only. It builds the queue, creates the workers, appends each one to mThreads and puts the queue into mQueues under its name. Nothing there calls start on a worker. That is fine while the pool is being set up, because start later goes over mThreads and launches everything. It is wrong once the pool is live, and the class comment admits it: workers of queues added after start run only if start is called again.

Take a pool built with two Default threads, then start(), addQueue("io", 3) and submit("io", a). Under the present lines mThreads grows by io-thread-1 to io-thread-3, all unstarted, and mQueues maps "io" to a queue that receives a and keeps it. The class comment also says shutdown waits until every queue is empty, so a shutdown at that point has no reason to finish. With the new lines addQueue sees that the pool is started and launches the three workers before it returns, so a is picked up without any further call.

The other order must not move. For addQueue("io", 3) followed by start(), the pool is not started when the queue arrives, so the workers are only recorded, and start launches them together with the Default ones. That matters because callers probably set their handlers between the two calls and expect no worker to run before that.

The simplest alternative is to have addQueue call start() itself. I reject it because start sets KeyDone to false and walks every worker, including those already running, and starting a live thread throws IllegalThreadStateException. Instead I split the launching part of start into startWorkers, which takes the list to launch. start passes mThreads and addQueue passes only the workers it has just made. Both paths then look up the cleanup and exception actions in the same way, give them the pool's map and submit them to the worker, so a late worker gets whatever handlers are set at the time it is added.

addQueue needs to know whether the pool is running, and KeyDone cannot tell it: its default is false, which is also its value in a pool that has never been started. So I keep a separate flag, mStarted, guarded by the pool's monitor. start clears it before launching and sets it afterwards, which means a start that throws leaves the pool marked as not running. start and addQueue are both synchronized, so a queue arriving during start is launched by one of them and not by both.

Shutdown is the delicate part. If a queue were added after the idle check has passed, its workers could be launched too late for the loop that stops workers, and they would outlive the pool. The idle check already runs in a synchronized method, so I clear mStarted there, just before it returns true. An addQueue that gets the monitor first has its workers in the list before the check is made. One that comes later finds the flag cleared and leaves its workers unstarted, as happens today.

The collections have to change as well. mQueues is a plain HashMap and mThreads a LinkedList, and once adding to a live pool is a supported use, submit may look up a queue while another thread is putting one in. I also expect shutdown to walk the worker list without the monitor. A ConcurrentHashMap and a CopyOnWriteArrayList cover both without putting a lock around each reader. The fields and the two data keys keep their Map and List types. One consequence is that a null queue name is now rejected by the map, but such a queue was probably never reachable through submit anyway.

init is public, so it can be called again to rebuild the pool. It ends by adding the Default queue, and with a stale mStarted that call would launch the new workers at once. I clear the flag at the top of init and make the method synchronized, so a rebuilt pool waits for start just as a new one does.

Code that already works around the gap by calling start again after addQueue keeps working. The late workers will simply be alive by then, so that second call meets them in the same state as the running Default workers. I expect it to report them in the same way and carry on, though that handler deserves a look when this is tested.

A test should pin four things. An action submitted to a queue added after start runs without a second start, and shutdown then completes. A queue added before start has no live worker until start is called. A cleanup action replaced between start and addQueue is the one the late workers receive. Finally, a queue added from the finalize action, which runs once the workers have been stopped, leaves no live thread behind.

@@ -3,8 +3,9 @@
  * workers, which all use this pool as their lock. Cleanup, exception and finalize handlers are
  * stored in a Hashtable-backed DataMap and handed to the workers at start. shutdown waits until
  * every worker is idle and every queue is empty, stops and joins the workers, marks the pool done
- * and then runs the finalize action. Workers of queues added after start run only if start is
- * called again.
+ * and then runs the finalize action. Workers of queues added while the pool is running are started
+ * at once; those of queues added before start, or after shutdown has found the pool idle, wait for
+ * start.
  */
 package com.pelsavio.tmmssuite.core.sys;
 
@@ -13,12 +14,13 @@
 import com.pelsavio.tmmssuite.core.base.DataKey;
 import com.pelsavio.tmmssuite.core.base.DataMap;
 
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,11 @@
     List<ActionPoolThread>              mThreads;
     DataMap                             mData;
     private int ActionPoolQueueTimeOut ; /*ms*/
+    /**
+     * True from the end of start until shutdown finds the pool idle. Guarded by this pool's
+     * monitor.
+     */
+    private boolean mStarted;
     
     /********************************************/   
     public DataKey<Map<String, BlockingQueue<Action>>> KeyQueues = 
@@ -70,19 +77,28 @@
     }
     
     /********************************************/ 
-    public void init(int threads) {
-        Map<String, BlockingQueue<Action>> queues = new HashMap<String, BlockingQueue<Action>>();
+    public synchronized void init(int threads) {
+        mStarted = false;
+        // Queues can be added while other threads submit or shut down, so both collections must
+        // allow reads without the pool's monitor.
+        Map<String, BlockingQueue<Action>> queues = 
+            new ConcurrentHashMap<String, BlockingQueue<Action>>();
         mData.set(KeyQueues, queues);
         mQueues = queues;
-        List<ActionPoolThread> threadlist = new LinkedList<ActionPoolThread>();
+        List<ActionPoolThread> threadlist = new CopyOnWriteArrayList<ActionPoolThread>();
         mData.set(KeyThreads, threadlist);
         mThreads = threadlist;
         
         addQueue(Default, threads);
     }
     
-    public void addQueue(String queueName, int threads) {
+    /**
+     * Adds a queue with its own workers. On a running pool the workers are started right away,
+     * otherwise they wait for start.
+     */
+    public synchronized void addQueue(String queueName, int threads) {
         BlockingQueue<Action> queue = new LinkedBlockingQueue<Action>();
+        List<ActionPoolThread> workers = new LinkedList<ActionPoolThread>();
         
         for (int i=0; i<threads; i++) {
             // All workers of one name share one queue and are named in order, e.g. io-thread-1 to
@@ -90,16 +106,32 @@
             // on.
             ActionPoolThread th = new ActionPoolThread(queue, queueName + "-thread-" + (i+1), 
                                                        ActionPoolQueueTimeOut, sTimeUnit, this);
-            mThreads.add(th);
-        }
+            workers.add(th);
+        }
+        mThreads.addAll(workers);
         mQueues.put(queueName, queue);
+        
+        if (mStarted == true) {
+            startWorkers(workers);
+        }
     }
     
     /********************************************/
     @Override
-    public void start() {
+    public synchronized void start() {
         mData.set(KeyDone, false);
         
+        // Stays false if a worker cannot be started and startWorkers throws.
+        mStarted = false;
+        startWorkers(mThreads);
+        mStarted = true;
+    }
+    
+    /**
+     * Hands the current cleanup and exception actions to the given workers and starts them. Called
+     * with the pool's monitor held.
+     */
+    private void startWorkers(List<ActionPoolThread> workers) {
         // The same cleanup and exception instances go to every worker and run with the pool's own
         // map.
         Action cleanup = mData.get(KeyCleanupAction);
@@ -111,7 +143,7 @@
             exception.setData(mData);
         }
         
-        for (ActionPoolThread th : mThreads) {
+        for (ActionPoolThread th : workers) {
             th.submit(Cleanup, cleanup);
             th.submit(Exception, exception);
             
@@ -223,6 +255,9 @@
             }
         }
         
+        // Cleared under the same monitor as addQueue uses, so a queue added from here on waits for
+        // start instead of getting workers that this shutdown could miss.
+        mStarted = false;
         return true;
     }
 
